createEventSkinSettings only works if AppContextHolder has already been filled. An app that has passed a perfectly good context to createPreferencesStore can still end up with event skin settings built on a missing context, purely because of startup order. Once preferences have been created from a context, the skin settings from the same module should use that context's application context, whatever state the holder is in. If no application context has been obtained that way, the holder stays the source, as today. Method signatures and the context that the preferences store receives must not change.

createEventSkinSettings takes no arguments and reads its context from AppContextHolder.getInstance().appContext. Its own comment admits that this works only if the holder is already filled when the method runs. Nothing in the method checks or arranges that, so the result depends on startup code elsewhere. createPreferencesStore, by contrast, receives a Context from its caller and hands it straight to RecipeEventSettings. The header says that createPreferencesStore comes first in the wiring, so by the time the skin settings are built the module has normally been given a usable context and simply let it go. That is the defect: one service is built from the context that the caller supplied, while another, built by the same module, ignores it and trusts a global.

Take a caller that passes an activity whose applicationContext is app, at a moment when the holder is still empty. Today createPreferencesStore(activity) builds RecipeEventSettings(activity), and createEventSkinSettings() then evaluates the holder's appContext. An empty holder probably returns null there, though it might throw; that accessor still has to be checked. In the null case, EventSkinSettingsImpl is called with null, and the failure surfaces there or at some later use. With the change, the first call also records app, and the second call builds EventSkinSettingsImpl(app) without consulting the holder at all.

The most direct repair would be to give createEventSkinSettings a Context parameter. I reject that because it is a public method with no arguments, and the dependency-injection factories around this module call its create methods with fixed argument lists. Changing the signature would break any caller of the present form. Adding a second form would leave the fragile one in place for everybody who already uses it. Recording the context inside the module repairs the existing call, and no caller has to change.

The order of the two sources matters. I read the recorded context first and use the holder only when nothing is recorded. The reverse order would help only if an empty holder returns null, and would still fail if its accessor throws. When both sources are available, they should be the same object in an ordinary app, since a process normally has one application context, so preferring the recorded one should make no practical difference. The visible consequence is that, once a context is recorded, the holder no longer decides what the skin settings receive, and that is what the task asks for.

I record context.applicationContext and not the argument itself. The argument may be an activity, and a field in a long-lived module would then keep that activity alive after it is destroyed. The application context lives as long as the process, so holding it costs nothing. applicationContext can be null if the call comes very early, for example while the Application object is still attaching its base context. In that case I leave the field as it is. If it is still null, createEventSkinSettings goes to the holder exactly as it does now, and if an earlier call recorded a context, that one remains valid.

RecipeEventSettings must keep receiving the caller's own context. It is tempting to pass the application context there too, so that both services match. However, a caller may deliberately pass a context with different storage, such as one for device-protected storage, and replacing it could make the store open another preferences file. Saved state would then appear to be lost. For that reason, the return expression of createPreferencesStore stays unchanged.

The module gains one field, so the header's claim that the class holds no state becomes false and has to be reworded. What still holds is that each call constructs a new service and that no service is cached. The header's closing sentence about createEventSkinSettings and the comment inside that method also need to describe the new order of sources. I mark the field @Volatile because the two create methods may run on different threads. A single reference that is written once or repeatedly with the same value needs no lock beyond that.

One case remains as it is today: if createEventSkinSettings runs before any createPreferencesStore call on the same instance and the holder is empty, there is no context to use. I do not add a new exception for it, because the task is about using a context that the module has been given. The field also belongs to the instance, so the benefit depends on both calls going to the same ServiceModule. That is probably how the factories use it, since they are handed a module instance, but it is worth confirming.

Tests should pin down the order of sources. With an empty holder, createPreferencesStore(activity) followed by createEventSkinSettings() should give settings built on app. With a filled holder and no earlier call, the holder's context should be used. With a context whose applicationContext is null, the holder should again be used. A further check should confirm that RecipeEventSettings receives the very context that was passed in.

@@ -1,11 +1,14 @@
 /*
- * Builds the recipe-event services behind their interface types. The class holds no state, so
- * nothing is shared or cached between calls. The caller wires the results together:
+ * Builds the recipe-event services behind their interface types. Each call builds a new service,
+ * so no service is shared or cached between calls. The only state kept here is the application
+ * context obtained in createPreferencesStore. The caller wires the results together:
  * createPreferencesStore comes first, because both createConfigProvider and
  * createResourcesProvider take its SyncStateStore. createRecipeEventLogger must come before
  * createResourcesDownloader. All of these outputs then feed createGameController.
- * createEventSkinSettings takes no context argument and reads the application context from
- * AppContextHolder instead.
+ * createEventSkinSettings takes no context argument. It uses the application context recorded by
+ * createPreferencesStore on the same instance, and reads AppContextHolder only when none has been
+ * recorded. Calling createPreferencesStore first therefore makes it independent of the moment at
+ * which AppContextHolder is filled.
  */
 package com.jaldavo.sdk.internal
 
@@ -18,6 +21,13 @@
 import com.rentania.mpuzzle.android.recipeevent.RecipeEventService
 
 class ServiceModule {
+
+    // Application context of the last context given to createPreferencesStore, or null as long as
+    // none has been obtained. Only the application context is kept, never the caller's own context,
+    // so that an activity passed in is not held after it is destroyed. Volatile because the create
+    // methods may be called from different threads.
+    @Volatile
+    private var applicationContext: Context? = null
 
     fun createConfigProvider(
         prefs: SyncStateStore
@@ -62,6 +72,15 @@
     }
 
     fun createPreferencesStore(context: Context): SyncStateStore {
+        // Recorded for createEventSkinSettings, which has no context argument. The application
+        // context can still be null while the Application is being attached; whatever was recorded
+        // before is kept then.
+        val currentAppContext = context.applicationContext
+        if (currentAppContext != null) {
+            applicationContext = currentAppContext
+        }
+        // The store gets the caller's context unchanged, because the context decides where the
+        // preferences are saved.
         return RecipeEventSettings(context)
     }
 
@@ -77,9 +96,10 @@
     }
 
     fun createEventSkinSettings(): MusicCallbacks {
-        // Depends on AppContextHolder already holding the application context when this method is
-        // called.
-        val context = AppContextHolder.getInstance().appContext
+        // The context recorded by createPreferencesStore comes first, since AppContextHolder may
+        // not be filled yet. Without a recorded context this still depends on AppContextHolder
+        // already holding the application context when this method is called.
+        val context = applicationContext ?: AppContextHolder.getInstance().appContext
         return EventSkinSettingsImpl(context)
     }
 
